The widget list query reads fine at the top but its body is hard to check. The cursor columns are held in variables numbered one to nine, the row values in names like j, i2, z, i5 and z2, the result list is a raw ArrayList, and the cursor is named query next to a statement copied into a local that serves no purpose. With several int and boolean columns side by side, a swapped argument would compile and go unnoticed. The mapping should read by column name throughout, with the same results, order, exceptions and closing behaviour as now.

The call method runs the bound statement through DBUtil.query, looks up nine column indices by name, then walks the cursor and builds one WidgetEntity per row. The logic is sound, and the comments around it explain it well. The problem is the code between the comments. The indices are called columnIndexOrThrow through columnIndexOrThrow9. The row values are stringToWidgetType, j, string, i, i2, z, i5, i6 and z2. The only way to tell which column feeds which constructor argument is to count positions across three places.

This matters here in particular because the entity has runs of arguments with the same type. order, pinnedOrder, height and pinnedWidgetHeight are all ints, and expanded and pinned are both booleans. If i5 and i6 were swapped in the constructor call, or columnIndexOrThrow7 were read into the wrong local, the compiler would say nothing and every widget would come back with its heights exchanged. A comment already lists the constructor's argument order, which shows the names themselves do not carry that information.

There are smaller awkward spots as well. The cursor is named query, so the method has a Cursor called query and a RoomSQLiteQuery in its hands at once. The statement is first copied into sQLiteQuery only to be passed on one line later. The list is a raw ArrayList, which gives unchecked-add warnings and loses the element type, even though the method promises List<? extends WidgetEntity>.

I want the method to read column by column. The cursor becomes cursor and $_statement is passed straight to DBUtil.query. Each index takes its column's name with an Index suffix, so widgetTypeIndex through pinnedIndex. Each row value takes the name of the entity field it fills: widgetType, widgetId, label, order, pinnedOrder, expanded, height, pinnedWidgetHeight and pinned. The list becomes an ArrayList<WidgetEntity> named widgets. With that, the constructor call reads as the field list, and a swap shows on sight.

I also considered reading columns by calling getColumnIndexOrThrow inline at each use, or putting the row mapping in a helper method. Inline lookups would repeat the name search on every row, which the present code avoids by resolving all indices once before the loop. A helper would split a short, self-contained method and add a place for things to drift. Renaming in place keeps the structure the comments describe, so each comment stays next to the line it explains.

Behaviour must stay exactly as it is. The lookups still go through CursorUtil.getColumnIndexOrThrow with the same nine literal names in the same order, so a missing column still throws the same way. The list is still sized from getCount. moveToNext still drives the loop. Type text still goes through WidgetDaoImpl.stringToWidgetType with this.dao, so an unknown type still fails the whole call. label still keeps NULL as null through isNull, and both flags still use != 0. finally still closes the cursor, and $_statement is still released only in finalize. The constructor from the outside, the public $_statement and dao fields, and the Callable type all stay the same. WidgetDaoImpl builds this object as new WidgetListQuery2(this, acquire) and hands it to CoroutinesRoom.createFlow, so that call keeps compiling and gets the same list. Returning an ArrayList<WidgetEntity> where List<? extends WidgetEntity> is declared is a plain widening. The existing comments stay true, since they talk about columns, label and the flags, not about the numbered names.

Here is an example. Take a row with widgetId 42, label NULL, order 3, pinnedOrder 0, expanded 2, height 180, pinnedWidgetHeight 120, pinned 0, and type text that stringToWidgetType accepts. Today j is 42, string is null, i is 3, i2 is 0, z is true because 2 is not 0, i5 is 180, i6 is 120 and z2 is false. The entity is built with those values in that order. After the renaming, widgetId is 42, label is null, order is 3, pinnedOrder is 0, expanded is true, height is 180, pinnedWidgetHeight is 120 and pinned is false, giving the same entity. An empty result still returns an empty list with capacity 0, never null.

A test should pin down exactly what the numbered names made easy to get wrong. Insert a row where every int column holds a different value and the two booleans differ. Then check that each WidgetEntity field matches its own column: height against pinnedWidgetHeight, order against pinnedOrder, expanded against pinned. Add a row with a NULL label and an expanded value of 2, and check that the result has a null label and expanded set to true. A second row with a different order value confirms rows come back in query order.

No other file needs to change. The edits stay inside call: the statement and cursor setup with the index lookups, the list declaration, the loop head, the row reads up to pinnedOrder, and the rest of the reads together with the constructor call, the return and the close in finally.

@@ -38,45 +38,44 @@
 
     @Override // java.util.concurrent.Callable
     public final List<? extends WidgetEntity> call() throws Exception {
-        RoomSQLiteQuery sQLiteQuery = this.$_statement;
-        Cursor query = DBUtil.query(this.dao.database, sQLiteQuery, false);
+        Cursor cursor = DBUtil.query(this.dao.database, this.$_statement, false);
         try {
             // Column lookups by name throw if any of the nine columns is missing.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "widgetType");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "widgetId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "label");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "pinnedOrder");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "expanded");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pinnedWidgetHeight");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "pinned");
+            int widgetTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetType");
+            int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            int pinnedOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedOrder");
+            int expandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expanded");
+            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            int pinnedWidgetHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedWidgetHeight");
+            int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
             // The list is sized from the row count, so it does not need to grow while filling.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<WidgetEntity> widgets = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in query
             // order.
-            while (query.moveToNext()) {
+            while (cursor.moveToNext()) {
                 // Type text that stringToWidgetType cannot map makes the whole call fail, not just
                 // that row.
-                WidgetType stringToWidgetType = WidgetDaoImpl.stringToWidgetType(this.dao, query.getString(columnIndexOrThrow));
-                long j = query.getLong(columnIndexOrThrow2);
+                WidgetType widgetType = WidgetDaoImpl.stringToWidgetType(this.dao, cursor.getString(widgetTypeIndex));
+                long widgetId = cursor.getLong(widgetIdIndex);
                 // Only label keeps NULL as null; the other columns are read as numbers.
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                int i2 = query.getInt(columnIndexOrThrow5);
+                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                int order = cursor.getInt(orderIndex);
+                int pinnedOrder = cursor.getInt(pinnedOrderIndex);
                 // Any nonzero stored value counts as true: 1 gives true and 0 gives false.
-                boolean z = query.getInt(columnIndexOrThrow6) != 0;
-                int i5 = query.getInt(columnIndexOrThrow7);
-                int i6 = query.getInt(columnIndexOrThrow8);
+                boolean expanded = cursor.getInt(expandedIndex) != 0;
+                int height = cursor.getInt(heightIndex);
+                int pinnedWidgetHeight = cursor.getInt(pinnedWidgetHeightIndex);
                 // pinned is decoded the same way as expanded.
-                boolean z2 = query.getInt(columnIndexOrThrow9) != 0;
+                boolean pinned = cursor.getInt(pinnedIndex) != 0;
                 // The arguments follow the constructor's order: type, id, label, order,
                 // pinnedOrder, expanded, height, pinnedWidgetHeight, pinned.
-                arrayList.add(new WidgetEntity(stringToWidgetType, j, string, i, i2, z, i5, i6, z2));
+                widgets.add(new WidgetEntity(widgetType, widgetId, label, order, pinnedOrder, expanded, height, pinnedWidgetHeight, pinned));
             }
-            return arrayList;
+            return widgets;
         } finally {
-            query.close();
+            cursor.close();
         }
     }
 }
